The backspace key on both layouts does not delete anything. Its code isn't recognised, so pressing it puts an invisible, meaningless character into the field instead of removing text. Backspace should remove the selected text if there is a selection. Otherwise it should remove the character just before the cursor. Holding the key down should keep deleting.

Right now the switch in onKey handles these codes: KEYCODE_ENGLISH, KEYCODE_URDU, Keyboard.KEYCODE_CANCEL and KEYCODE_CHANGE. Every other code falls to the default branch, which casts the code to a char and passes it to sendKeyChar. That works for printable keys, but the framework's delete code, Keyboard.KEYCODE_DELETE, is -5. Cast to a char it becomes U+FFFB. That is not a digit or a newline, so sendKeyChar commits it as text. A user pressing backspace after typing "ab" gets "ab" followed by an invisible U+FFFB, not "a". The layouts probably give their backspace key the standard -5 code, because the view reports it and nothing here intercepts it. Repeatable keys make it worse: a long press commits a whole run of these characters.

The fix is a Keyboard.KEYCODE_DELETE case in the switch that calls a small helper. I considered sending a raw key event with sendDownUpKeyEvents and KeyEvent.KEYCODE_DEL. Going through the InputConnection is more consistent with the rest of the class, though: onText already commits through getCurrentInputConnection, and the helper can treat a selection explicitly. The helper first asks getSelectedText(0) for a selection. If the result is non-empty, it commits an empty string, which replaces the selection. Otherwise it calls deleteSurroundingText(1, 0) to drop one char before the cursor. So after "ab" with the cursor at the end, backspace leaves "a". With "abc" and "bc" selected, it leaves "a".

Edge cases come next. getSelectedText may return null when the editor doesn't support it or there is no selection, so a null result falls through to the single-char deletion. When the cursor is at the start of the field, deleteSurroundingText(1, 0) has nothing to remove and does nothing, which is the right behaviour. Myanmar text is built from combining signs, so one press removes one UTF-16 unit, which may be a single sign, not a whole syllable. That matches how most keyboards behave and lets the user correct a mistyped mark without losing the consonant. The helper also returns early when there is no current InputConnection, since a repeated key event can arrive after the field has lost focus. Repeat on long press needs no extra work, because the view calls onKey again for each repeat.

Nothing else changes. The layout switches, hide and picker requests, onText and the default char path behave as before. Only the delete code leaves the default branch, and the comment there stays accurate. The helper needs one new import, android.view.inputmethod.InputConnection.

A Robolectric test built the way the existing tests set up the service should check three things. Committing "ab" and then calling onKey with Keyboard.KEYCODE_DELETE leaves "a". A selection is removed whole. U+FFFB never appears in the field.

@@ -11,6 +11,7 @@
 import android.inputmethodservice.KeyboardView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
 
 /**
@@ -57,6 +58,9 @@
             case LatinKeyboard_st.KEYCODE_URDU:
                 setKeyboard(mMyanmarKeyboard);
                 break;
+            case Keyboard.KEYCODE_DELETE:
+                handleDelete();
+                break;
             case Keyboard.KEYCODE_CANCEL:
                 requestHideSelf(0);
                 break;
@@ -67,6 +71,23 @@
                 // Any other code is sent as a single char; keys with longer output reach onText
                 // instead.
                 sendKeyChar((char) primaryCode);
+        }
+    }
+
+    /**
+     * Removes the selected text if there is any, otherwise the char just before the cursor.
+     */
+    private void handleDelete() {
+        InputConnection ic = getCurrentInputConnection();
+        if (ic == null) {
+            return;
+        }
+        CharSequence selected = ic.getSelectedText(0);
+        if (selected != null && selected.length() > 0) {
+            // Committing empty text replaces the selection.
+            ic.commitText("", 1);
+        } else {
+            ic.deleteSurroundingText(1, 0);
         }
     }
 
